The mixed matches screen copes badly with a response that is only partly usable. If one entry in the array lacks a field, the user gets the failure toast, yet the tips read before that entry stay in the list without the adapter being told. If a tip's match date is not in the expected form, binding its card throws and takes the whole screen down. A failed load should leave no tips behind, and a tip with an unreadable date should still appear, with the date text as the server sent it. Well-formed responses must look exactly as they do now.

There are two faults here, and both come from trusting that every entry in the response is well formed. The first is in the response handling of loadTips, which calls tipsList.add for each entry while it is still reading the array. The second is in onBindViewHolder, which parses matchDate on the spot and lets any parse error escape. In both cases one bad entry spoils more than itself.

Take the first fault with an array of three tips where the third has no "odds" key. Under the present lines the first two tips go into tipsList, then reading the third throws and control moves to the catch block. That block shows the failed_games toast, but notifyDataSetChanged sits after the loop and is never reached. The adapter's backing list now holds two tips that the RecyclerView has not been told about. Whether they turn up on screen depends on when it next happens to lay itself out, and if they do, they contradict the toast.

The cure is to keep tipsList out of the loop. I collect the entries in a local list, loadedTips, and hand them to tipsList with a single addAll once the loop has finished. The notify call follows directly, so the data and the adapter change together. With the same three-entry example, loadedTips holds two tips when the exception comes, and it is simply dropped. tipsList keeps the state it had when the response arrived, which is empty, because loadTips clears it before sending the request.

I considered two other ways. Calling notifyDataSetChanged in the catch block would bring the adapter back in step, but it would show a partial list under a message saying that the load failed. Skipping only the incomplete entry would show a list that looks complete although a tip is missing, and the user would have no hint of that. The code already treats a missing field as a failed load, so I keep that meaning and make the list agree with it.

The second fault is more severe. The date line strips commas and then calls toDate and formatTo, and the comment above it says outright that text outside the pattern makes parse throw and that nothing catches it. The try block in the response listener is no help, because notifyDataSetChanged only requests a layout and the cards are bound later, after the listener has returned. The exception therefore surfaces on the main thread during layout and ends the app.

Suppose matchDate is "TBA". Today the parse throws a ParseException and the screen is gone, along with every other tip. With the new function matchDateText the exception is caught and the card shows "TBA". For a good value such as "2024-05-10, 15:00" on a device set to UTC, the comma is stripped, the text is read as Nairobi time, and the card shows "2024-05-10 12:00" both before and after the change.

An unreadable date gets gentler treatment than a missing field, and that is deliberate. A missing field means that the tip cannot be built, whereas an odd date only affects one line of text on a card whose teams, bet and odds are all fine. Validating the date in loadTips would turn one strange value into an empty screen, which is a poor trade. The fallback returns the untouched matchDate rather than the version without commas, so the user sees what the server sent.

I leave toDate with its non-null Date result and its habit of throwing. It is a public member with default arguments, so making it return a nullable Date could break code elsewhere that calls it, and that would need checking. A small private function around it keeps the decision about display text in one place and lets the adapter line stay short. It catches only ParseException, because that is the one failure that bad text is expected to cause. A wider catch could hide a programming mistake in the formatting.

A few edge cases follow from this. An empty matchDate does not parse, so the date line is blank instead of fatal. A date without a time, such as "2024-05-10", also fails the pattern and is shown unchanged. Text that the parser accepts today is still converted in the same way, since the fallback runs only when the parse throws. An empty array never reaches addAll and keeps its own toast.

A test should pin down both faults separately. One response should have a complete tip followed by one without "odds", and the test should assert that tipsList is empty and that the adapter's item count is zero after the failure. Another should mix a "TBA" date with a normal one and assert that both cards bind, the first with the raw text and the second with the converted time. A fully valid response should still give all its tips in the order sent. Nothing changes for MixedCategoriesActivity, which only starts this screen through an Intent.

@@ -2,10 +2,11 @@
  * Shows a list of tips fetched by POST, with the screen title, the total-odds line and the request
  * parameters all read from TinyDB. onCreate attaches the inner TipsAdapter to the RecyclerView
  * before the first loadTips, because loadTips and its response handler dereference that adapter
- * with !!. loadTips posts to the mixed-matches endpoint, parses the JSON array into TipObject
- * entries in tipsList and tells the adapter to redraw, and swipe-to-refresh repeats the same call.
- * The adapter reads tipsList directly and parses each match time in the Africa/Nairobi zone before
- * showing it in the device zone. The window is marked secure and carries a banner ad.
+ * with !!. loadTips posts to the mixed-matches endpoint and parses the whole JSON array into
+ * TipObject entries. Only then does it put them in tipsList and tell the adapter to redraw, and
+ * swipe-to-refresh repeats the same call. The adapter reads tipsList directly and parses each match
+ * time in the Africa/Nairobi zone before showing it in the device zone. A time that cannot be
+ * parsed is shown as it was sent. The window is marked secure and carries a banner ad.
  */
 package com.quavarix.mkeka
 
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -165,6 +167,9 @@
                 val jsonArray = JSONArray(response)
                 val arrayLength = jsonArray.length()
                 if(arrayLength > 0){
+                    // Tips are collected here first, so an entry that cannot be read never leaves
+                    // tipsList half filled.
+                    val loadedTips: MutableList<TipObject> = ArrayList()
                     for(i in 0 until arrayLength){
                         val jsonObject = jsonArray.getJSONObject(i)
                         // getInt and getString throw if a key is missing or cannot be converted,
@@ -182,11 +187,12 @@
 
                         // The arguments are positional, so their order must match TipObject's
                         // constructor parameters.
-                        tipsList.add(TipObject(tipId,teamA,teamB,odds,bet,matchDate,matchResult,matchTime,league,wonBet))
+                        loadedTips.add(TipObject(tipId,teamA,teamB,odds,bet,matchDate,matchResult,matchTime,league,wonBet))
                     }
 
-                    // One notify after the loop redraws all rows, and the view then scrolls back
-                    // to the first tip.
+                    // Every entry was read, so the tips go in together and the adapter is told
+                    // at once. The view then scrolls back to the first tip.
+                    tipsList.addAll(loadedTips)
                     tips_listview.adapter!!.notifyDataSetChanged()
                     tips_listview.scrollToPosition(0)
 
@@ -199,7 +205,8 @@
 
             }catch (e: Exception){
                 // A parse failure gets the same toast as a network failure, so the user cannot
-                // tell the two apart.
+                // tell the two apart. tipsList holds no tips from this response, because they are
+                // added only after all of them were read.
                 println("ERROR: " + e.message)
                 setRefreshingSwipeTipFalse()
                 toastMsg(getString(R.string.failed_games))
@@ -272,11 +279,8 @@
 
             holder.card.findViewById<TextView>(R.id.tvBet).text = bet
             holder.card.findViewById<TextView>(R.id.tvLeague).text = league
-            // Commas are stripped, then the text is parsed as yyyy-MM-dd HH:mm in Nairobi time
-            // (UTC+3) and shown in the device zone, so a 15:00 match appears as 12:00 on a UTC
-            // device. Text that does not fit the pattern makes parse throw, and nothing here
-            // catches it.
-            holder.card.findViewById<TextView>(R.id.tvDate).text = matchDate.replace(",","").toDate().formatTo("yyyy-MM-dd HH:mm")
+            // Never throws for an unreadable date, so one odd tip cannot take down the others.
+            holder.card.findViewById<TextView>(R.id.tvDate).text = matchDateText(matchDate)
             holder.card.findViewById<TextView>(R.id.tvTeams).text = "$teamA - $teamB"
             holder.card.findViewById<TextView>(R.id.tvOdds).text = odds
 
@@ -326,6 +330,19 @@
     }
 
     /**
+     * Commas are stripped, then the text is parsed as yyyy-MM-dd HH:mm in Nairobi time (UTC+3) and
+     * formatted in the device zone, so a 15:00 match appears as 12:00 on a UTC device. Text that
+     * does not fit the pattern is returned as the server sent it.
+     */
+    private fun matchDateText(matchDate: String): String {
+        return try {
+            matchDate.replace(",","").toDate().formatTo("yyyy-MM-dd HH:mm")
+        }catch (e: ParseException){
+            matchDate
+        }
+    }
+
+    /**
      * A new parser is built on each call, and the zone defaults to Nairobi whatever the device
      * setting is.
      */
